The time label on collection rows is wrong around month and year boundaries. On the 1st of a month, an entry created the previous evening shows a plain date instead of "昨天", and on 1 or 2 January the last days of December show the full year date instead of "昨天" or "前天". The "暂无" fallback for an empty creation date also probably never appears, because the date is parsed before it is checked. Rows should show "today", "yesterday" and "the day before yesterday" by calendar day, including across month and year ends. Empty dates should show "暂无" without parsing anything.

Today the row's time label is worked out inline in convert. Three SimpleDateFormat instances ("dd", "M", "yyyy") pull the current day, month and year out of the device clock as integers. DateFormatUtil.getDateFormat pulls the same three fields out of item.getCreateDate(). The nested ifs then compare field by field: year first, then month, and only inside the same month the day numbers are subtracted to choose between "HH:mm", "昨天HH:mm", "前天HH:mm" and "MM月dd日".

The weakness is that "yesterday" is defined as "same month, day number one lower". That is true for most of the month but false on the first two days of every month. Take a current date of 1 March 2025 and a creation date of 28 February 2025 at 14:05. The years match, but mymonth is 2 and nowmonth is 3, so the month branch fails and the row shows "02月28日" even though the entry is from the previous evening. At the turn of the year it is worse. With today 2 January 2025 and a creation date of 31 December 2024 at 09:30, the years differ and the label becomes "2024年12月31日" where "前天09:30" is meant.

The second problem sits in the order of the statements. The three Integer.parseInt calls on DateFormatUtil.getDateFormat(item.getCreateDate(), ...) run before the check for item.getCreateDate().isEmpty(). For an empty string, DateFormatUtil probably either fails to parse or returns an empty result, and Integer.parseInt("") throws a NumberFormatException. So the "暂无" branch that the comment promises is most likely unreachable, and an empty creation date probably crashes the bind instead. I have not checked exactly how DateFormatUtil treats an empty input, but the ordering is wrong either way. The emptiness check belongs before any parsing.

I want to pull the whole label computation out of convert into a private method, formatCreateDate, that takes the createDate string and returns the text. convert then makes a single helper.setText(R.id.tv_time, ...) call. The empty check becomes the method's first statement and returns "暂无" immediately, so nothing is parsed for an empty string. Keeping it as a method that returns a String also makes the rules easy to test directly, without a view holder.

For the day comparison I considered the approach the code half suggests: turn both dates into millisecond values at midnight and divide the difference by a day's length. That breaks on days with a daylight saving change, where a calendar day is 23 or 25 hours long and the division rounds the wrong way. It also needs a parse of the full createDate, and I only know that DateFormatUtil.getDateFormat exists, not what parse helpers it offers. Instead I build a java.util.Calendar for the creation day from the year, month and day that getDateFormat already extracts, with the month shifted down by one because Calendar months start at 0. I compare it against a Calendar for now, which I step back one day at a time with add(Calendar.DAY_OF_MONTH, -1). Calendar then handles month lengths, leap years and DST, and the comparison is just "same year and same DAY_OF_YEAR", in a small isSameDay helper. Calendar.getInstance() uses the default time zone and the current clock, the same basis the SimpleDateFormat instances used, so the notion of "today" does not shift.

The remaining rules stay as they are. After the three day checks fail, a creation year equal to the current year gives "MM月dd日" and any other year gives "yyyy年MM月dd日". The current year has to be read before the calendar is stepped back; otherwise on 1 or 2 January it would already point at the previous year. I keep it in nowyear, taken right after creating the calendar. The HH:mm part is still produced by DateFormatUtil.getDateFormat(createDate, "HH:mm"), so the time formatting itself is unchanged.

With the new method, the two examples come out differently. For today 1 March 2025 and created 28 February 2025 14:05, the first isSameDay fails, the calendar steps back to 28 February, and the label is "昨天14:05". For today 2 January 2025 and created 31 December 2024 09:30, the second step lands on 31 December 2024 and the label is "前天09:30". A creation date of 29 December 2024 on the same day falls through all three checks, has year 2024 against nowyear 2025, and still shows "2024年12月29日". A mid-month case is also unchanged: today the 15th and created the 10th of the same month gives "MM月dd日", as before.

Future dates behave as they did. In the old code, a day later than today in the same month matched none of the subtraction branches and showed "MM月dd日". In the new code it matches none of the three past days and, being in the current year, also shows "MM月dd日". A future date in another year gives the full format in both versions. A null createDate throws in both versions; the caller probably always supplies a string, and that is not what this change is about.

Once the inline block goes, the SimpleDateFormat and Date imports are no longer used, and java.util.Calendar is needed instead. So the import list changes accordingly. The constructor, the layout id the fragment passes in, and the child-click registrations for tv_cancel and cb_item are not touched, so the fragment that builds the adapter with R.layout.item_collec_chengzu keeps working as is. The comment in convert that described the field-by-field comparison, with its "today is the 15th" example, would become false. I replace it with a short pointer, and the method's Javadoc now carries the rules, including the month and year crossing.

A test should pin down the formatter against a fixed "now". Useful cases are: the 1st of a month against the last day of the previous month, for 昨天; 2 January against 31 December, for 前天; 3 January against 31 December, which should give the full year format; a leap-year case such as 1 March 2024 against 29 February 2024; the same day; a day in the future; and the empty string, which must return "暂无" without throwing. Since formatCreateDate reads the clock itself, those tests probably need either a device clock control or a later small seam. For now the logic is isolated enough to reason about and check by hand.

@@ -17,8 +17,7 @@
 import com.mirorix.yiqiwa.utils.DateFormatUtil;
 import com.mirorix.yiqiwa.utils.GlideUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,45 +51,9 @@
         } else {
             helper.setText(R.id.tv_address, "-");
         }
-        // The current day, month and year are taken as separate integers from the device clock in
-        // the default time zone, so they can be compared field by field with the creation date.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("M");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        int nowdate = Integer.parseInt(dayFormat.format(curDate));
-        int nowmonth = Integer.parseInt(monthFormat.format(curDate));
-        int nowyear = Integer.parseInt(yearFormat.format(curDate));
-        // DateFormatUtil extracts the same three fields from the item's createDate string.
-        int mydate = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "dd"));
-        int mymonth = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "M"));
-        int myyear = Integer.parseInt(DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy"));
-
-        // An empty createDate shows "暂无". A different year shows "yyyy年MM月dd日", and a different
-        // month in the same year shows "MM月dd日". Within the same month the day numbers are
-        // subtracted: if today is the 15th, a day of 15 shows "HH:mm", 14 shows "昨天HH:mm", 13
-        // shows "前天HH:mm", and 10 shows "MM月dd日".
-        if (item.getCreateDate().isEmpty()) {
-            helper.setText(R.id.tv_time, "暂无");
-        } else {
-            if (myyear == nowyear) {
-                if (mymonth == nowmonth) {
-                    if (nowdate == mydate) {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowdate - 1 == mydate) {
-                        helper.setText(R.id.tv_time, "昨天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else if (nowdate - 2 == mydate) {
-                        helper.setText(R.id.tv_time, "前天" + DateFormatUtil.getDateFormat(item.getCreateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "MM月dd日"));
-                }
-            } else {
-                helper.setText(R.id.tv_time, DateFormatUtil.getDateFormat(item.getCreateDate(), "yyyy年MM月dd日"));
-            }
-        }
+        // The creation time is shown relative to the current calendar day in the default time
+        // zone; formatCreateDate holds the rules.
+        helper.setText(R.id.tv_time, formatCreateDate(item.getCreateDate()));
 
         //删除
         helper.addOnClickListener(R.id.tv_cancel);
@@ -100,4 +63,49 @@
         //单选
         helper.addOnClickListener(R.id.cb_item);
     }
+
+    /**
+     * Builds the tv_time label for a createDate string. An empty string gives "暂无" and is never
+     * parsed. Otherwise the creation day is compared with the current calendar day in the default
+     * time zone: the same day gives "HH:mm", the day before gives "昨天HH:mm" and the day before
+     * that gives "前天HH:mm", also when those days lie in the previous month or year. Any other
+     * day gives "MM月dd日" when it falls in the current year and "yyyy年MM月dd日" otherwise.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate.isEmpty()) {
+            return "暂无";
+        }
+        // DateFormatUtil extracts the year, month and day from the string; Calendar months start
+        // at 0, so the month is shifted down by one.
+        Calendar created = Calendar.getInstance();
+        created.clear();
+        created.set(Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "yyyy")),
+                Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "M")) - 1,
+                Integer.parseInt(DateFormatUtil.getDateFormat(createDate, "dd")));
+
+        // Stepping the current day back one day at a time lets Calendar handle month ends, leap
+        // years and daylight saving changes. The current year is kept before stepping back.
+        Calendar day = Calendar.getInstance();
+        int nowyear = day.get(Calendar.YEAR);
+        if (isSameDay(created, day)) {
+            return DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "前天" + DateFormatUtil.getDateFormat(createDate, "HH:mm");
+        }
+        if (created.get(Calendar.YEAR) == nowyear) {
+            return DateFormatUtil.getDateFormat(createDate, "MM月dd日");
+        }
+        return DateFormatUtil.getDateFormat(createDate, "yyyy年MM月dd日");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
